Quick taps on the like and dislike buttons of the role avatar popup can leave the wrong button lit. Each request restores whatever state it saw when it started, so a late failure can overwrite a newer tap or bring back a state that the server never accepted. The popup should always end on the last state the server accepted, with requests sent one after another in call order. Cancelling a like or dislike should show immediately too, and a like or reasonless dislike that the server refuses should show its error message like a refused cancel.

The like and dislike buttons share one LiveData, `_dianZanState`, and four requests write to it from separate coroutines. `likeUser` and the `editDisLikeReason` overload without arguments store the current value in `previous`, show the new state at once, and write `previous` back on a `DataResult.Failure` or a thrown error. That works for a single tap. It goes wrong as soon as a second tap arrives before the first response, because nothing connects the two coroutines.

The root cause is that `previous` is only what was on screen, not what the server holds. After one optimistic switch, the screen shows a guess. A second call that copies this guess into its own `previous` will restore a guess when it fails. In addition, each failure handler writes unconditionally, so it does not notice that the user has already tapped something else.

Take a role in `UnSelected`. The user taps like and then dislike before any response arrives. In the present code, the like stores `UnSelected` and shows `Liked`, and the dislike stores `Liked` and shows `DisLiked`. If the like now fails, its handler writes `UnSelected`. The dislike then succeeds, but its collector does nothing on a success, so the popup stays on `UnSelected` although the server has accepted the dislike.

If both requests fail in that order, the present result is wrong in another way. The like handler writes `UnSelected`, and then the dislike handler writes its own `previous`, which is `Liked`. The popup ends on a like that the server has refused. The header comment says that `clickLike` and `clickDisLike` read this state to pick a request, so the next tap also starts from a false premise.

The cancel requests have the opposite weakness. `cancelLikeUser` and `cancelDisLikeUser` change the state only in their success lambda, so the button looks unresponsive while the request runs. A second tap in that time still sees the old state and probably sends the same cancel again. I want all the plain taps to follow one rule: show the target immediately, then settle it when the response arrives.

So I keep two things apart: the state that is shown and the state that is settled. `settledDianZanState` holds the last state the server is known to have, and only a success moves it forward. A failed call falls back to that field instead of to a local copy. A counter, `latestDianZanTap`, tells a finishing call whether it is still the newest tap, and only the newest one may put the shown state back.

The order of requests matters as much as the order of writes. If a like and a dislike are in flight together, the server may process them in either order, and no bookkeeping on the client can then say which one won. I therefore run the requests under a coroutine `Mutex`. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Only the sending waits, while the button still switches straight away.

Cancelling the previous job on each new tap looks simpler, but it is not safe here. A cancelled coroutine may already have delivered its request, so the settled state would become unknown at exactly the moment when it is needed. Ignoring taps while a request is pending would avoid the race as well, but it would make the buttons feel dead on a slow connection. Queueing keeps every tap and always has a definite answer to fall back to.

`_dianZanState` is a public property, and I know of an extension function on this class, `cancelLikeUserHandleResult`, that lives elsewhere and may well write to it. The dialog also calls `setData`, which probably seeds the same state. I do not want a settled value that silently ignores such writes. `refreshSettledDianZanState` therefore copies the shown value whenever the mutex is free. With nothing pending, the shown value is the settled one, whoever wrote it.

With these rules, the first example comes out right. The like takes the lock and the dislike waits, while the popup shows `DisLiked`. The like fails, but its number is 1 and the latest is 2, so it leaves the screen alone, and the settled state stays `UnSelected`. The dislike then succeeds and settles `DisLiked`, which is already showing. If the dislike fails as well, its number matches and the popup returns to `UnSelected`.

The `editDisLikeReason` overload that takes `desc` needs its own treatment, because it shows nothing until it succeeds. It joins the same queue, but it does not count as a tap. It only remembers the current counter value, so an earlier like that fails can still restore the screen itself. On success, it always settles `DisLiked` and stores `desc`, but it shows `DisLiked` only if no newer tap has come in. One consequence is that its loading dialog, which its comment mentions, appears only once earlier requests have finished.

Because requests may now wait, the role must be fixed when the call is made. Each coroutine reads `member` before it asks for the lock and uses that copy, so a later assignment cannot redirect a waiting request to someone else. The request is passed as a suspend lambda, because the `shieldRepo` functions are called inside coroutines today and may themselves be suspending. The public functions keep their names and parameters, so existing callers still compile.

For the result, I use `runWithToastAndLoading` with the same arguments that the cancel requests already pass, and I treat the absence of a success as a failure. This covers a `Failure` and also a thrown error, provided that the helper catches it, which the cancel requests already depend on. The likes and empty dislikes, whose collectors currently only restore the state, should thereby gain the helper's toast for a non-empty `errorMsg`. The toast also appears for a refused request that a newer tap has replaced, which seems acceptable, since the server did refuse it.

Tests should use a fake repository whose flows are released by hand. They should pin down the like followed by a dislike, once with only the like failing and once with both failing, and expect `DisLiked` and `UnSelected` respectively. They should also check that the second request does not start before the first has finished. A failed cancel should go from `Liked` to `UnSelected` and back to `Liked`. Finally, a like tapped while a dislike with a reason is pending should stay visible, and fall back to `DisLiked` if that like fails.

@@ -4,8 +4,9 @@
  * that role. setData must run before the kick methods, and member must be assigned before the
  * shield and like methods, because both fields are lateinit and are read inside launched
  * coroutines. Like and dislike taps go through the dianZanState LiveData, which clickLike and
- * clickDisLike read to pick a request. Most requests are collected by runWithToastAndLoading, but
- * likeUser and the no-argument editDisLikeReason switch the state first and restore it on failure.
+ * clickDisLike read to pick a request. These requests run one at a time in the order of the calls.
+ * Every one of them except editDisLikeReason(desc) shows its state first, and a failure falls back
+ * to the last state the server accepted. All requests are collected by runWithToastAndLoading.
  */
 package com.aldetix.jingtu.ui.pages.both.game.avatar
 
@@ -31,6 +32,8 @@
 import com.aldetix.jingtu.App
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 点击角色头像后，弹窗的 VM
@@ -144,6 +147,21 @@
     val dianZanState: LiveData<DianZanState> = _dianZanState
 
     /**
+     * Held while a like or dislike request runs; waiting requests get it in the order of the calls.
+     */
+    private val dianZanMutex = Mutex()
+
+    /**
+     * Last state the server is known to hold, which may differ from the shown one during a request.
+     */
+    private var settledDianZanState: DianZanState? = null
+
+    /**
+     * Number of the newest tap; only that tap may put the shown state back.
+     */
+    private var latestDianZanTap = 0
+
+    /**
      * 点赞按钮点击
      */
     fun clickLike() {
@@ -189,35 +207,17 @@
      * 2. 点踩 -> 点赞
      */
     fun likeUser() {
-        viewModelScope.launch {
-            // 先在本地立即切换为点赞状态，不等待请求结果
-            val previous = _dianZanState.value
-            _dianZanState.value = DianZanState.Liked
-            // The collector drives the request; the previous state comes back if the server refuses
-            // it or the request throws.
-            shieldRepo.likeUser(member.usrId, member.rolName).catch { err ->
-                Timber.e("catch: msg:$err")
-                _dianZanState.value = previous
-            }.collectLatest {
-                // Only a Failure reverts; a Success keeps the early Liked. Example: DisLiked, tap
-                // like, Liked shows at once, the server fails, and DisLiked comes back.
-                if (it is DataResult.Failure) {
-                    _dianZanState.value = previous
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike likeUser, the state changes only after a Success, so a failed cancel leaves Liked
-     * showing.
+        changeDianZanState(DianZanState.Liked) { role ->
+            shieldRepo.likeUser(role.usrId, role.rolName)
+        }
+    }
+
+    /**
+     * Shows UnSelected at once, as likeUser does with Liked; a failed cancel is taken back.
      */
     fun cancelLikeUser() {
-        viewModelScope.launch {
-            shieldRepo.cancelLikeUser(member.usrId)
-                .runWithToastAndLoading("", false, false) {
-                    _dianZanState.value = DianZanState.UnSelected
-                }
+        changeDianZanState(DianZanState.UnSelected) { role ->
+            shieldRepo.cancelLikeUser(role.usrId)
         }
     }
 
@@ -229,34 +229,32 @@
     val dislikeReason: LiveData<String> = _dislikeReason
 
     fun editDisLikeReason() {
-        viewModelScope.launch {
-            // 先在本地立即切换为点踩状态，不等待请求结果
-            val previous = _dianZanState.value
-            _dianZanState.value = DianZanState.DisLiked
-            // Sends an empty reason. The state is already DisLiked before the request, and goes back
-            // to the previous state if the request fails or throws.
-            shieldRepo.disLikeUser(member.usrId, member.rolName, "").catch { err ->
-                Timber.e("catch: msg:$err")
-                _dianZanState.value = previous
-            }.collectLatest {
-                if (it is DataResult.Failure) {
-                    _dianZanState.value = previous
-                }
-            }
+        // Sends an empty reason.
+        changeDianZanState(DianZanState.DisLiked) { role ->
+            shieldRepo.disLikeUser(role.usrId, role.rolName, "")
         }
     }
 
     /**
      * Uses the default arguments, so a loading dialog wraps the request, and both state and reason
-     * change only after a Success.
+     * change only after a Success. It is not counted as a tap, because it shows nothing early.
      */
     fun editDisLikeReason(desc: String) {
         viewModelScope.launch {
-            shieldRepo.disLikeUser(member.usrId, member.rolName, desc)
-                .runWithToastAndLoading {
-                    _dianZanState.value = DianZanState.DisLiked
-                    _dislikeReason.value = desc
-                }
+            val role = member
+            val tap = latestDianZanTap
+            refreshSettledDianZanState()
+            dianZanMutex.withLock {
+                shieldRepo.disLikeUser(role.usrId, role.rolName, desc)
+                    .runWithToastAndLoading {
+                        settledDianZanState = DianZanState.DisLiked
+                        // A tap made in the meantime keeps showing its own state.
+                        if (tap == latestDianZanTap) {
+                            _dianZanState.value = DianZanState.DisLiked
+                        }
+                        _dislikeReason.value = desc
+                    }
+            }
         }
     }
 
@@ -264,11 +262,45 @@
      * Reached only from clickDisLike while the state is DisLiked.
      */
     private fun cancelDisLikeUser() {
-        viewModelScope.launch {
-            shieldRepo.cancelDisLikeUser(member.usrId)
-                .runWithToastAndLoading("", false, false) {
-                    _dianZanState.value = DianZanState.UnSelected
-                }
+        changeDianZanState(DianZanState.UnSelected) { role ->
+            shieldRepo.cancelDisLikeUser(role.usrId)
+        }
+    }
+
+    /**
+     * Shows target at once and sends the request after the earlier ones have finished. The role is
+     * read before waiting, so a later change of member does not redirect the request.
+     */
+    private fun <T> changeDianZanState(
+        target: DianZanState,
+        request: suspend (RoomMember) -> Flow<DataResult<T>>
+    ) {
+        viewModelScope.launch {
+            val role = member
+            val tap = ++latestDianZanTap
+            refreshSettledDianZanState()
+            // 先在本地立即切换状态，不等待请求结果
+            _dianZanState.value = target
+            dianZanMutex.withLock {
+                var succeeded = false
+                request(role).runWithToastAndLoading("", false, false) {
+                    succeeded = true
+                }
+                if (succeeded) {
+                    settledDianZanState = target
+                } else if (tap == latestDianZanTap) {
+                    _dianZanState.value = settledDianZanState
+                }
+            }
+        }
+    }
+
+    /**
+     * With no request pending, the shown state is the settled one, whoever assigned it.
+     */
+    private fun refreshSettledDianZanState() {
+        if (!dianZanMutex.isLocked) {
+            settledDianZanState = _dianZanState.value
         }
     }
 
